The dashboard snapshot treats notifications, fixed deposits, standing orders, beneficiaries and the member profile as parts it can do without: a response with no data gives an empty list, zero or false. If one of those five fetches throws instead, the whole snapshot fails, and the member loses balances and transactions that loaded correctly. A thrown failure there, including a timeout inside the fetch, should give the same fallback as missing data, and the cache flag should then reflect the responses that did arrive. Overview, transactions, watch links and loans stay mandatory, and cancelling the caller must still cancel the work.

The snapshot has two classes of input. The header comment says that overview, transactions, watch links and loans are unwrapped through `a()`, while the other five results are read through a nullable `c` and fall back to empty or false. So the code already accepts that a dashboard without notifications or a beneficiary count is still worth showing. The gap is that this tolerance only covers a response that arrives without data, and not a fetch that throws.

All nine fetches start with the same plain `async`, and the KDoc on `invoke` states that each await rethrows the failure of its own fetch. The `responses` list awaits all nine results before any model is built. An exception from `fetchNotifications()` therefore leaves the function at that list, long before `notificationsAsync.await()?.c?.notifications.orEmpty()` has a chance to supply its empty list. The safe call there guards against a null that a throwing fetch never delivers.

Take a concrete input: eight fetches succeed and `fetchNotifications()` throws an `IOException`. Under the present lines, `notificationsAsync` completes exceptionally, the await inside `responses` throws, and the caller gets no `DashboardSnapshot` at all. Under the new lines, `notificationsAsync` completes with null, `responses` holds the eight responses that arrived, and `notifications` is an empty list. The mapping of the other eight results goes ahead as it does for a response whose `c` is null.

The obvious smaller fix is a try/catch around each of the five awaits, but that is not enough. A failing child `async` also cancels its parent job unless the parent is a supervisor. If the caller runs this inside `coroutineScope`, which is probably a common way to supply the receiver, the scope is already cancelled by the time I catch anything at the await. The exception has to be stopped inside the `async` body, so that the child completes normally with null.

That is why I want one private helper, `optionalAsync`, which starts the child, runs the fetch and turns an exception into null. It keeps the five launches as short as they are today, and the choice of starter shows at each launch whether the result is required. Wrapping the whole body in `supervisorScope` is the other candidate, but it would still need a catch at every optional await. It would also change how a failure of the four required fetches reaches their siblings, which nobody needs.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller's scope is cancelled while a fetch is suspended, returning null would hide that from the child. The helper therefore calls `ensureActive()` on the child's own scope before it returns null. When the child has been cancelled, that call throws and the cancellation proceeds as usual. When the child is still active, the exception belongs to the fetch alone.

I prefer this to simply rethrowing every `CancellationException`. A `withTimeout` inside a repository call signals its timeout with a subclass of that type, while the surrounding coroutine stays active. Suppose `fetchBeneficiaries()` times out that way. Under the present lines, the await in `responses` throws the timeout out of `invoke`. With a blanket rethrow it would still do so, although a slow beneficiary lookup is exactly the kind of failure this should tolerate. With `ensureActive()`, the child is active, the result is null, and `beneficiaryCount` is zero. Whether the repository uses such timeouts still has to be checked, but the helper gives the right answer either way.

The `responses` list has to change as well. Its second half now awaits nullable results, and the cache check walks every element with `any`, whose lambda probably reads members of `res` directly. Switching that half from `listOf` to `listOfNotNull` drops a failed fetch and leaves the elements non-null. The order of the remaining responses does not change. A fetch that failed cannot say where its data came from, so leaving it out of the flag is the honest reading. With one optional failure the flag is computed over eight responses instead of nine.

The five optional reads need no new logic. The notifications read and the beneficiary count both use `await()?.c?.` followed by `orEmpty()`, so a null from the helper fits straight in. The fallback is already defined for a null `c`, and the helper only makes a second kind of failure arrive there. I do want the notifications comment to say where a null result comes from, because the KDoc sentence about every await rethrowing stops being true for these five.

There is a cost: an empty section can now mean either that the member has nothing there or that its fetch failed, and the snapshot does not tell them apart. That ambiguity already exists for a response with a null `c`, so this does not introduce a new kind of answer. Reporting failures per section would need another field on `DashboardSnapshot`, which reaches into other files and probably into the screen. I leave that out, and I catch `Exception` rather than `Throwable` so that an `Error` still surfaces.

The four required fetches keep plain `async`. A snapshot with an invented balance or a silently empty loan list would be worse than an error, and their values are unwrapped through `a()` with no fallback. If `fetchLoans()` throws, the caller sees that exception before and after this change. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment beyond receiving a snapshot where they used to receive an exception.

Tests should run `invoke` inside `coroutineScope` with a fake repository, because that is where catching at the await would look correct and still fail. One case per optional fetch should throw and assert the fallback for that section, with the other sections intact. One case should throw from a required fetch and expect the exception. A timeout inside an optional fetch should give the fallback, and cancelling the caller while an optional fetch is suspended should end in cancellation rather than a snapshot. A last case should combine a failed optional fetch with a cached response and expect the cache flag to be true.

@@ -2,22 +2,45 @@
  * Builds one member dashboard snapshot by starting nine repository fetches at once in the caller's
  * coroutine scope and then mapping each result into display models. Every fetch is launched before
  * any is awaited, so their waits overlap. The overview, transaction, watch-link and loan results
- * are unwrapped through a(), while the other five are read through a nullable c and fall back to
- * empty or false. The mapped parts, a beneficiary count and a flag computed over all nine
- * responses go into a single DashboardSnapshot.
+ * are unwrapped through a() and are required: if one of those fetches throws, no snapshot is
+ * built. The other five are optional. They are read through a nullable c and fall back to empty,
+ * zero or false, both when c is null and when the fetch itself throws. The mapped parts, a
+ * beneficiary count and a flag computed over the responses that arrived go into a single
+ * DashboardSnapshot.
  */
 package unnamed
 
 import com.pelnetro.member.core.payments.PaymentStatus
 import com.pelnetro.member.core.payments.PurposeCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class AccountSnapshotContinuation(private val source: DashboardRepository) {
     /**
+     * Starts a fetch that the dashboard can do without. If the fetch throws, the result is null
+     * instead of a failure. The exception is caught inside the async because a failed child would
+     * otherwise cancel the surrounding scope, and a catch around await would come too late.
+     */
+    private fun <T> CoroutineScope.optionalAsync(fetch: suspend () -> T): Deferred<T?> =
+        async {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled, so cancelling the caller is
+                // never mistaken for a failed fetch. A timeout inside the fetch leaves the
+                // coroutine active and counts as a failure like any other.
+                ensureActive()
+                null
+            }
+        }
+
+    /**
      * Because this is an operator extension on CoroutineScope declared inside the class, it can
      * only be called where both this instance and a scope are receivers. Each fetch runs as a
-     * child async of that scope, and each await rethrows the failure of its own fetch.
+     * child async of that scope. Awaiting one of the four required fetches rethrows its failure,
+     * while awaiting one of the five optional fetches gives null if it failed.
      */
     suspend operator fun CoroutineScope.invoke(): DashboardSnapshot {
         // Awaiting a Deferred a second time returns the same completed result, so the later await
@@ -26,12 +49,15 @@
         val transactionsAsync = async { source.fetchTransactions() }
         val watchLinksAsync = async { source.fetchWatchLinks() }
         val loansAsync = async { source.fetchLoans() }
-        val notificationsAsync = async { source.fetchNotifications() }
-        val fixedDepositsAsync = async { source.fetchFixedDeposits() }
-        val standingOrdersAsync = async { source.fetchStandingOrders() }
-        val beneficiariesAsync = async { source.fetchBeneficiaries() }
-        val memberProfileAsync = async { source.fetchMemberProfile() }
-        // Every response, in request order; used to tell whether any of them came from the cache
+        // The sections below have a fallback, so a failure in one of them must not cost the member
+        // the balances, transactions, links and loans fetched above.
+        val notificationsAsync = optionalAsync { source.fetchNotifications() }
+        val fixedDepositsAsync = optionalAsync { source.fetchFixedDeposits() }
+        val standingOrdersAsync = optionalAsync { source.fetchStandingOrders() }
+        val beneficiariesAsync = optionalAsync { source.fetchBeneficiaries() }
+        val memberProfileAsync = optionalAsync { source.fetchMemberProfile() }
+        // Every response that arrived, in request order; used to tell whether any of them came
+        // from the cache. An optional fetch that failed has no response and is left out.
         val responses =
             listOf(
                     overviewAsync,
@@ -39,7 +65,7 @@
                     watchLinksAsync,
                     loansAsync
             ).map { it.await() } +
-                listOf(
+                listOfNotNull(
                         notificationsAsync.await(),
                         fixedDepositsAsync.await(),
                         standingOrdersAsync.await(),
@@ -154,9 +180,9 @@
                     lm.remainingTenorDays
                 )
             }
-        // A null result or a null c yields an empty list. Items are sorted by createdAt with the
-        // latest first, and because sortedWith is stable, items with equal times keep their
-        // fetched order.
+        // A null result, which is what a failed optional fetch gives, or a null c yields an empty
+        // list. Items are sorted by createdAt with the latest first, and because sortedWith is
+        // stable, items with equal times keep their fetched order.
         val notifications =
             notificationsAsync.await()?.c?.notifications.orEmpty()
                 .map { item ->
@@ -192,8 +218,9 @@
         // Only the number of beneficiaries is kept, and a null result counts as zero.
         val beneficiaryCount =
             beneficiariesAsync.await()?.c?.beneficiaries.orEmpty().size
-        // The flag is true when any one of the nine responses passes either check, and any stops
-        // at the first match.
+        // The flag is true when any one of the responses that arrived passes either check, and any
+        // stops at the first match. There are nine of them unless an optional fetch failed, and a
+        // failed fetch does not affect the flag.
         val fromCache =
             responses.any {
                 res ->
